When a drag on the switch ends, the release handling silently picks one of four outcomes: snap back, flip, swallow a blocked drag, or hand the event on as a possible click. Nothing records which one was taken or why, and neither does a programmatic state change. That makes it hard to tell why a switch flipped, stayed put, or kept a half-slid look. Debug logging should show each release decision and state change together with the values behind it.

The release path in onTouchEvent compares Math.abs(offset) with maxOffset / 2. A distance above zero and below half snaps back. A distance above half, up to maxOffset, flips checked and calls the listener. A zero offset after a blocked drag is swallowed. Anything else goes to super.onTouchEvent, which may or may not produce a click that reaches onClick and then setState. All four outcomes look the same from outside, except through the rendering and possibly a listener call. Both settings switches in the user center use this view, so an unexpected flip or a flip that does not happen is hard to trace without knowing the offset at release and the branch taken.

The last branch is the least obvious. With maxOffset 40, a release at exactly 20 goes to the superclass and offset stays at 20. Only setState or a later move event clears it, and setState runs only if a click is really delivered or the fragment calls it. If the superclass does not deliver one, for example because the finger left the view, the next redraw still samples the window 20 pixels off. I do not want to change that behaviour in a logging task, but the log line for that branch must carry the offset so the case can be spotted.

I log on ACTION_UP and in setState, not on ACTION_MOVE. Move events arrive in bursts and would flood logcat. Release and setState happen once per interaction and hold every decision that matters. I store the raw offset in a local before the branches, because the flip branch overwrites offset with plus or minus maxOffset before its log line would run. I use android.util.Log with a class tag at debug level. The view already depends on the platform's android.util package, and debug output is easy to filter in release builds. Each log call only reads fields, so control flow, the listener order and the order of invalidate and the offset reset stay exactly as they are. The flip branch logs after checked changes and before the listener is called, so the line shows the new value, as the listener does.

In setState I log the requested value, the previous value, and whether the listener will be notified. That last part depends on a listener being set and on isOpen differing from checked. It separates the initial setState calls the fragment makes with stored preferences, which usually do not notify, from real toggles. Some edge cases: if maxOffset is 0, every release not after a blocked drag falls to the superclass branch, and the log reports "of 0". If maxOffset is odd, say 41, half is 20 by integer division, so 20 passes on and 21 flips.

Examples with maxOffset 40. On a checked switch, a release after dragging left 30 flips to unchecked as before, and now logs that offset 30 of 40 flipped to checked=false. A release at 12 snaps back and logs snapping back with checked=true. A test should confirm that checked, offset and the listener calls are unchanged for releases at 12, 20 and 30, and for a blocked drag.

@@ -18,10 +18,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwitchButton extends View implements View.OnClickListener {
+    private static final String TAG = "SwitchButton";
+
     private Bitmap backgroundBitmap;
     private Bitmap onBitmap;
     private Bitmap thumbBitmap;
@@ -162,12 +165,18 @@
             // Example with maxOffset 40: a distance of 1 to 19 snaps back, and 21 to 40 flips.
             // Exactly 20, or 0 without a block, goes to the superclass, which can deliver a click
             // that toggles through onClick.
+            // The raw offset is kept for logging because the flip branch overwrites it.
+            int releaseOffset = offset;
             if (Math.abs(offset) > 0 && Math.abs(offset) < (maxOffset / 2)) {
+                Log.d(TAG, "release at offset " + releaseOffset + " of " + maxOffset
+                        + ": snapping back, checked=" + checked);
                 offset = 0;
                 invalidate();
             } else if (Math.abs(offset) > (maxOffset / 2) && Math.abs(offset) <= maxOffset) {
                 offset = offset > 0 ? maxOffset : -maxOffset;
                 checked = !checked;
+                Log.d(TAG, "release at offset " + releaseOffset + " of " + maxOffset
+                        + ": flipped to checked=" + checked);
                 if (changeListener != null) {
                     // The listener is called after checked has flipped, so it sees the new value.
                     changeListener.onCheckedChanged(this, checked);
@@ -175,10 +184,13 @@
                 invalidate();
                 offset = 0;
             } else if (offset == 0 && dragBlocked) {
+                Log.d(TAG, "release after blocked drag: swallowed, checked=" + checked);
                 offset = 0;
                 dragBlocked = false;
                 break;
             } else {
+                Log.d(TAG, "release at offset " + releaseOffset + " of " + maxOffset
+                        + ": passed to superclass, checked=" + checked);
                 ret = super.onTouchEvent(event);
             }
             break;
@@ -197,6 +209,8 @@
 
     public void setState(boolean isOpen) {
         offset = isOpen ? maxOffset : -maxOffset;
+        Log.d(TAG, "setState(" + isOpen + "), was " + checked + ", "
+                + ((changeListener != null) && (isOpen != checked) ? "notifying listener" : "no notification"));
         // The listener fires only when the value actually changes, and before checked is updated.
         if ((changeListener != null) && (isOpen != checked)) {
             changeListener.onCheckedChanged(this, isOpen);
